A gift's validity window can be moved without going through its setters. The validity date getters hand out the gift's own mutable java.sql.Date objects, and the date setters keep whatever Date the caller passes. Any later setTime on either object silently changes when the gift is valid. This can happen, for example, when a caller reuses one Date while building several gifts, or adjusts a returned date for a comparison. The first and last valid dates should change only when a setter is called. Null must still mean "not set", and the stored and serialized form must stay the same.

Gift keeps its validity window in two fields, firstValidDate and lastValidDate, both java.sql.Date. getFirstValidDate and getLastValidDate return those fields as they are. setfirstValidDate and setlastValidDate assign the argument straight into them. java.sql.Date is a mutable java.util.Date underneath: setTime and the deprecated setYear, setMonth and setDate change it in place. So the gift and whoever last touched the reference share one object, and the validity window is only as stable as the most careless holder of that reference.

The list fields have the same sharing, but their field comment says so openly, and other code probably depends on adding to a gift's channel or point lists. The dates have no such note, and nothing in the class suggests they are meant as live, shared values. A validity window that drifts after it is set is a correctness problem in the gift's own data. It is not a convenience. That is why I limit the fix to the two date fields and leave the lists as documented.

Here is a concrete case. A caller builds d from Date.valueOf("2024-01-31"), passes it to setlastValidDate, and then moves d to 2024-12-31 with setTime to prepare the next gift. Today getLastValidDate then reports 2024-12-31, because it returns the very object the caller just moved. With the fix it still reports 2024-01-31. The opposite direction has the same problem: calling setTime(0) on the result of getFirstValidDate today moves the gift's first valid date to the epoch. With the fix only the returned copy moves, and the gift keeps its date.

The fix copies on both sides. Each setter stores a fresh java.sql.Date built from the argument's getTime, and each getter returns a fresh one built from the field. I put this in one private static helper so the four accessors stay one line each and treat null the same way: null in gives null out, which keeps "not set" meaning what it means now. I build the copy with the java.sql.Date long constructor rather than clone(). clone() would need a cast, and it would copy whatever subclass the caller passed. A plain java.sql.Date with the same millisecond value is exactly what the field is declared to hold.

The field types, the serialVersionUID and the field names do not change, so serialized Gift objects keep their form, including the Gift part of CampaignGift. That subclass probably uses the inherited accessors and then gets the same protection without changes of its own. The setter names keep their lowercase first letter because callers already use them. The JavaBeans introspector already pairs them with the getters.

For callers the values stay equal but the identity changes. The inventory bean passes getFirstValidDate and getLastValidDate as statement parameters, and a copy with the same getTime binds exactly as before. The only code that would notice is code that compares a returned date by == with the one it stored, or that relies on changing the returned object. Such code is relying on the defect. Each getter call now allocates a small object, which is negligible for a bean used this way.

Two comments become false and need updating. The class header says every getter and setter reads or assigns one field directly, and that no longer holds for the validity dates. The comment over the two date fields should also state that the values are copied and that null stays null. I also give the four date accessors short Javadoc so the copying is visible where they are called.

A test should check three things. Changing a Date after passing it to setfirstValidDate leaves getFirstValidDate unchanged. Changing the result of getLastValidDate leaves a second call unchanged. A returned date equals the stored one by value but is not the same object. Passing null to either setter must still read back as null, and a Gift that has gone through serialization should still report both dates intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition of one gift as a serializable bean: identifiers, SMS and e-mail greeting
- * texts, refund timing, validity dates, type codes, and VAS and campaign details. Each getter and
- * setter reads or assigns one field directly, with no checks, defaults or derived values. Callers
- * can fill it in any order and must apply their own rules.
+ * texts, refund timing, validity dates, type codes, and VAS and campaign details. Apart from the
+ * validity dates, each getter and setter reads or assigns one field directly, with no checks,
+ * defaults or derived values. The validity dates are copied on the way in and on the way out, so
+ * the gift's validity window cannot be moved through a shared Date. Callers can fill it in any
+ * order and must apply their own rules.
  */
 package com.sysabex.toska.model.bonus;
 
@@ -39,6 +41,8 @@
 	/**
 	 * These are java.sql.Date, unlike the java.util.Date used by the transaction and result
 	 * classes, so a java.util.Date must be converted before it is passed to the date setters.
+	 * The getters and setters copy the value, so neither a caller's Date nor a returned Date
+	 * shares state with this object; a null stays null.
 	 */
 	private Date firstValidDate;
 	private Date lastValidDate;
@@ -190,22 +194,34 @@
 	}
 
 
+	/**
+	 * Returns a copy of the first valid date, or null when it is not set.
+	 */
 	public Date getFirstValidDate() {
-		return firstValidDate;
-	}
-
-
+		return copyOf(firstValidDate);
+	}
+
+
+	/**
+	 * Returns a copy of the last valid date, or null when it is not set.
+	 */
 	public Date getLastValidDate() {
-		return lastValidDate;
-	}
-
-
+		return copyOf(lastValidDate);
+	}
+
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this gift.
+	 */
 	public void setfirstValidDate(Date date) {
-		firstValidDate = date;
-	}
-
+		firstValidDate = copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not affect this gift.
+	 */
 	public void setlastValidDate(Date date) {
-		lastValidDate = date;
+		lastValidDate = copyOf(date);
 	}
 
 
@@ -320,4 +336,12 @@
             this.campaignName = campaignName;
         }
 
+        /**
+         * Returns a separate java.sql.Date holding the same instant as the given one, or null
+         * when given null, so the validity dates never share an object with a caller.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
 }
